The birth-location search only finds a record when the typed text appears character for character, apart from case, in one of its names. A trailing space from the keyboard, a missing accent or words in another order all hide a place the user is looking for.

The search should ignore accents, accept words in any order, and treat spaces, commas and hyphens only as separators. All words must occur in the same name. A query made only of separators should keep every record, as an empty one does. Everything found today must still be found, though some queries will return more records. Letters such as ø or ł need no special treatment.

Kind 1 takes the captured text as a search query and asks whether a BirthLocationRecord matches it. An empty query returns true. Any other query goes as one string to contains with ignoreCase = true, first against record.displayName for each AppLanguage entry, then against record.canonicalName. Case is therefore the only difference between query and name that the present code forgives.

That is too strict for place names typed by hand. Take a record whose names are all "São Paulo" and the query "sao paulo". The contains call compares 'a' with 'ã', ignoring case does not make them equal, and the result is false. If canonicalName holds an unaccented spelling, the record is still found through it, but I should not depend on every record having one. Whitespace causes the same kind of miss: the query "Paris " with a trailing space is not a substring of the name "Paris", so the record disappears just when the user has finished typing it.

I want to compare words instead of the whole string. The query is split at runs of whitespace, commas and hyphens, empty pieces are dropped, and every remaining word has to occur in the name. For "Paris " this leaves the single word "Paris", and the result becomes true. Word order stops mattering too, so "paulo sao" finds "São Paulo". Trimming the query alone would be a smaller change, but it would fix only the spaces at the ends and leave word order and inner punctuation as strict as they are now.

For accents, both sides go through the same folding step: java.text.Normalizer brings the string to NFD, and the characters from U+0300 to U+036F are then removed. "São Paulo" becomes "Sao Paulo", the query "sao paulo" becomes the words "sao" and "paulo", and the existing ignoreCase comparison finds both. Folding both sides also makes the reverse case work, where the user types "São" and the stored name is plain. I keep ignoreCase = true rather than lowercasing in the folding step, because that leaves the case rules as they are and brings in no locale question.

I limit the removed range to that one block on purpose. Removing every nonspacing mark would be shorter to describe, but in scripts such as Devanagari or Thai some vowel signs are nonspacing marks, and dropping them would merge different words. The block I use covers the marks that NFD separates from Latin, Greek and Cyrillic letters. Letters such as 'ø' and 'ł' have no decomposition, so "lodz" still does not find "Łódź" through that spelling. Covering them needs a hand-made mapping table, which is a separate decision.

Nothing that matches today may be lost, and I think the approach guarantees this. If a name contains the whole query, it also contains every piece obtained by cutting that query at separators. The folding decomposes each character separately and then drops marks, so a substring of a name is still a substring after both are folded. The new rule therefore accepts at least what the old one accepts.

It does accept more, and that is the cost. The query "san a" now matches "Santa Ana", because "san" and "a" both occur somewhere in it, while the old substring check returns false there. Requiring each word to start at a word boundary would be tighter, but it would lose matches in the middle of a word that work today. To limit the looseness I require all words to occur in the same name, so one word cannot come from one language's display name and another from canonicalName. NFD also separates the Japanese voicing mark, which lies outside the removed range, so a query of "か" now finds a name with "が". That seems harmless in a search.

The empty case needs care. The check becomes whether any words remain, so "" still returns true. A query of " " today matches only names that contain a space, and now it keeps every record. A lone "," or "-" behaves the same way. I find this more sensible, since the user has not yet typed anything to search for. The text!! stays on the line that reads the query, so a null text still throws NullPointerException there.

The cost per record grows a little, because the query is folded and split on each call and every name examined is normalized. Names are short, and the any call still stops at the first display name that matches, so I accept this for clarity. Whether the location list is long enough for it to matter still has to be checked.

Tests should pin down "sao paulo" and "paulo sao" against "São Paulo", "Paris " against "Paris", and "saint denis" against "Saint-Denis", all returning true. They should also check that "", " " and "," return true for any record, that "par" still finds a canonicalName of "Paris", and that a query with one word in a display name and the other only in canonicalName returns false. A further negative case, "paris rome" against "Paris", makes sure that every word is required.

@@ -2,10 +2,11 @@
  * Runs one of several small actions on a single argument, using the text captured at construction,
  * with kind picking the action. Many kinds set that text as the content description of a Compose
  * semantics scope. Kind 1 tests whether a birth-location record matches the text as a search
- * query, and kinds 5 and 6 check for and parse a JSON object that starts at a given index in the
- * text. The image kinds pass the text into a Glide request chain bound to an ImageView, and they
- * differ in the drawable resource ids and transforms they supply. The query and JSON kinds return
- * their computed value, and the other kinds return Unit.
+ * query, word by word and ignoring case and accents. Kinds 5 and 6 check for and parse a JSON
+ * object that starts at a given index in the text. The image kinds pass the text into a Glide
+ * request chain bound to an ImageView, and they differ in the drawable resource ids and transforms
+ * they supply. The query and JSON kinds return their computed value, and the other kinds return
+ * Unit.
  */
 package com.dorvavel.aura
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.dorvavel.aura.core.model.AppLanguage
 import com.dorvavel.aura.feature.onboarding.BirthLocationRecord
+import java.text.Normalizer
 import semantics.SemanticsKeys
 import semantics.SemanticsScope
 import semantics.SemanticsSetters
@@ -28,6 +30,12 @@
 import com.bumptech.glide.w
 import com.bumptech.glide.C
 
+/** Runs of whitespace, commas and hyphens, which separate the words of a search query. */
+private val QUERY_SEPARATORS = Regex("[\\s,\\-]+")
+
+/** The combining marks that NFD splits off Latin, Greek and Cyrillic letters. */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
 /**
  * Callback bound to a captured [text]; [kind] selects what it does with its argument.
  */
@@ -43,18 +51,19 @@
             }
             1 -> {
                 val record = arg as BirthLocationRecord
-                val query = text!!
-                // An empty query matches every record, so a filter using this keeps everything
-                // until something is typed. A null text throws NullPointerException one line
-                // above.
-                if (query.length != 0) {
+                val words = queryWords(text!!)
+                // A query without words, empty or made of separators only, matches every record,
+                // so a filter using this keeps everything until a word is typed. A null text
+                // throws NullPointerException one line above.
+                if (words.isNotEmpty()) {
                     // Matches a localized display name in any language, then the canonical name.
-                    if (AppLanguage.entries.any { record.displayName(it).contains(query, ignoreCase = true) }) {
+                    // All words have to occur in the same name.
+                    if (AppLanguage.entries.any { containsAllWords(record.displayName(it), words) }) {
                         return true
                     }
-                    // Example: the query "par" matches a canonical name "Paris" even when no
-                    // display name contains it, because both checks ignore case.
-                    return record.canonicalName.contains(query, ignoreCase = true)
+                    // Example: the query "paulo sao" matches a canonical name "São Paulo" even
+                    // when no display name does, because both checks ignore order and accents.
+                    return containsAllWords(record.canonicalName, words)
                 }
                 return true
             }
@@ -220,4 +229,18 @@
             }
         }
     }
+
+    /** Splits [query] into its words, with accents removed. Separators alone give no words. */
+    private fun queryWords(query: String): List<String> =
+        foldAccents(query).split(QUERY_SEPARATORS).filter { it.isNotEmpty() }
+
+    /** Tells whether each of [words] occurs somewhere in [name], ignoring case and accents. */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val folded = foldAccents(name)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    // Letters without a decomposition, such as 'ø' and 'ł', are left as they are.
+    private fun foldAccents(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD).filterNot { it in COMBINING_MARKS }
 }
